WzLatLng narrows coordinates to float in several places. Copying from a LatLng casts both values to float. The two setters only accept float. The bd09 and wgs84 conversions call floatValue on the transform result. A float carries only about seven significant digits, so a longitude near 120 shifts by up to a few millionths of a degree. That is enough to break exact comparisons and to make converted points less precise than unconverted ones.

Coordinates should stay at double precision from every way in through to the GCJ02 result. Setters should take doubles without a cast. Code already calling the float setters must keep compiling and running, and should be warned about the precision loss.

The class has three ways to get coordinates in and one way to get a GCJ02 point out, and they disagree about precision. The `(double latitude, double longitude)` constructor stores its arguments as they are. The `WzLatLng(LatLng latLng)` constructor casts both fields to float before storing them in double fields. `setLongitude` and `setLatitude` take a float parameter, so a caller holding a double has to cast it down. On the way out, the untyped branch and the gcj02 branch of `toGcj02` pass the stored doubles straight to `new LatLng(longitude, latitude)`. The bd09 and wgs84 branches take the `Double[]` from `CoordTransform` and call `floatValue()` on both elements before building the LatLng.

The effect is that a point's accuracy depends on how it entered and which coordinate system it was tagged with. Here is a concrete case. A LatLng with latitude 30.275 and longitude 120.165 passed to the copy constructor is stored as about 30.2749996 and 120.1650009, because those are the nearest floats. Near 120 the gap between adjacent floats is 2^-17 degrees, about 7.6e-6. Near 30 it is 2^-19, about 1.9e-6. The rounding error is therefore up to roughly 3.8e-6 degrees in longitude and 1e-6 in latitude. The same numbers given to the double constructor stay exactly 30.275 and 120.165. After a bd09 conversion, whatever `CoordTransform.bd09ToGcj02` computed is rounded again. A gcj02-tagged point goes out untouched. None of these errors is large on a map, but the class exists to carry coordinates faithfully into a transform. An exact comparison of a round trip fails for no reason, and the float step throws away digits the transform went to the trouble of computing.

The fix has one purpose: doubles all the way through. In the LatLng constructor I drop the two casts and assign `latLng.latitude` and `latLng.longitude` directly. Whatever type those fields have, assigning them to the double fields compiles, and it no longer passes through float. With the example input, `getLatitude()` then returns 30.275 instead of about 30.2749996. `toString()` then prints "lat:30.275lon:120.165" instead of a long tail of float-rounding digits.

In `toGcj02` the bd09 and wgs84 branches switch from `floatValue()` to `doubleValue()`. The unconverted branch already passes doubles to `new LatLng(longitude, latitude)`, so a LatLng constructor that takes doubles certainly exists, and the converted branches can use it too. The two branches built the LatLng the same way, and the comment about index 0 going first and index 1 second applied to both even though it sat only above bd09. I am moving that construction into a small private static helper, `fromLonLat(Double[] lonLat)`, and the index-order comment moves with it. Each branch then reads as a single return of the transform result passed through the helper. The argument order stays exactly as it is today: index 0 first, index 1 second. I am not touching that order or the order in the unconverted branch, because both are outside what this change is about.

The setters need more care. Changing `setLongitude(float)` to `setLongitude(double)` in place would be source-compatible, since every float argument widens to double. But this is a library class, and an app built against the current signature would look up the float method and fail to link at run time. So I add `setLongitude(double)` and `setLatitude(double)` as the real setters and keep the float versions. The float versions delegate by widening their argument, which is exactly what the assignment does today. I mark them `@Deprecated`, with a Javadoc note that float holds only about seven significant digits and a link to the double overload. Callers that still pass floats will see a deprecation warning. That warning is the only thing they notice, and it is the point of the deprecation.

Overload resolution keeps existing calls storing the same value. A float argument matches the float overload exactly. An int or long argument can widen to either float or double. Java prefers the more specific type, float, so such calls also land on the float overload and store the same value as before. Only calls passing a double reach the new setter, and those could not compile before without a cast. So no call that works today changes what it stores. `setLatitude(30.275)` becomes legal and stores 30.275 exactly. `setLatitude(30.275f)` still stores about 30.2749996, as it does now.

I considered a few other approaches. One is to keep only the float setters and add differently named double setters. That leaves the obvious name with the lossy behaviour and gives callers two vocabularies. Another is to make the fields themselves float, to be consistent with the setters. That is the wrong direction: the getters already return double, the double constructor already keeps full precision, and the transforms work in `Double`. The current float steps are the odd ones out, not the doubles.

I am deliberately not adding range checks or NaN handling. A latitude of 200 or a NaN flows through the same way before and after this change, and validating it is a separate question. Likewise, `setCoordinateType` keeps its exact-lowercase rule. The test that expects "WGS84" to throw IllegalArgumentException, and the check that "bd09" is kept, are unaffected. A null LatLng given to the copy constructor still throws NullPointerException on the field access, as it does now.

Some comments have to change so they stay true. The header comment gains a sentence saying values stay double from input to the returned LatLng. The `toGcj02` Javadoc states that the result keeps the transform's double precision. The copy constructor gets a Javadoc in the same style as the other constructors, plus a short line comment explaining why it does not cast. The setter Javadocs say which overload keeps precision and why the other is deprecated.

There is one observable difference that a caller may notice, and it is the one being asked for. `toGcj02()` on a bd09 or wgs84 point now returns the transform's full values instead of their float roundings. Any test that compares converted output with a tight tolerance against float-rounded expectations could shift in the sixth or seventh decimal place. Tests written against `CoordTransform` output directly, or with a tolerance, should get the same or closer results.

A test should pin four things. First, `new WzLatLng(latLng)` with latitude 30.275 reports exactly 30.275 from `getLatitude()`, with zero delta. Second, `setLongitude(120.165)` followed by `getLongitude()` gives exactly 120.165. Third, for a bd09 point, `toGcj02()` produces values equal to `CoordTransform.bd09ToGcj02(longitude, latitude)` element for element, with zero delta, and likewise for wgs84. Fourth, the deprecated float setter still stores `(double) 30.275f`, so the compatibility path behaves exactly as before.

The helper is private and static because it uses no instance state, so no outside code can come to depend on it. `toGcj02` stays package-private with the same signature. The public surface only gains the two double setters and the deprecation marks on the float ones.

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude/longitude pair tagged with the coordinate system it came in, and turns it into
  * a GCJ02 LatLng through CoordTransform when that system is bd09 or wgs84. Points with no type
- * set, or with gcj02, pass through unchanged.
+ * set, or with gcj02, pass through unchanged. Values are kept as double from every way in to the
+ * returned LatLng; nothing on the path narrows them to float.
  */
 package com.tallano.location;
 
@@ -40,9 +41,16 @@
         this.longitude = longitude;
     }
 
+    /**
+     * 构造函数
+     *
+     * @param latLng 已有的经纬度，按原精度复制
+     */
     public WzLatLng(LatLng latLng) {
-        latitude = (float) latLng.latitude;
-        longitude = (float) latLng.longitude;
+        // Copied without a float cast, which would move 30.275 to about 30.2749996 before any
+        // conversion has run.
+        latitude = latLng.latitude;
+        longitude = latLng.longitude;
     }
 
 
@@ -77,10 +85,22 @@
     /**
      * 设置经度
      *
+     * @param longitude 经度，按double精度保存
+     */
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * 设置经度
+     *
      * @param longitude 经度
+     * @deprecated float只有约7位有效数字，会丢失精度，请使用{@link #setLongitude(double)}
      */
+    @Deprecated
     public void setLongitude(float longitude) {
-        this.longitude = longitude;
+        // Kept so code built against the float setter still links; the value is widened as-is.
+        setLongitude((double) longitude);
     }
 
     /**
@@ -95,14 +115,28 @@
     /**
      * 设置纬度
      *
-     * @param latitude 纬度
+     * @param latitude 纬度，按double精度保存
      */
-    public void setLatitude(float latitude) {
+    public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
     /**
+     * 设置纬度
+     *
+     * @param latitude 纬度
+     * @deprecated float只有约7位有效数字，会丢失精度，请使用{@link #setLatitude(double)}
+     */
+    @Deprecated
+    public void setLatitude(float latitude) {
+        // Kept so code built against the float setter still links; the value is widened as-is.
+        setLatitude((double) latitude);
+    }
+
+    /**
      * 转换为GCJ02坐标
+     * <p>
+     * 结果保留CoordTransform计算出的double精度，不再截断为float。
      */
     LatLng toGcj02() {
 
@@ -112,18 +146,27 @@
         }
 
         if (coordinateType.equals("bd09")) {
-            // Index 0 of the CoordTransform result is passed first and index 1 second, the same
-            // order as the unconverted longitude, latitude branch.
-            Double[] lonLat = CoordTransform.bd09ToGcj02(longitude, latitude);
-            return new LatLng(lonLat[0].floatValue(), lonLat[1].floatValue());
+            return fromLonLat(CoordTransform.bd09ToGcj02(longitude, latitude));
         } else if (coordinateType.equals("wgs84")) {
-            Double[] lonLat = CoordTransform.wgs84ToGcj02(longitude, latitude);
-            return new LatLng(lonLat[0].floatValue(), lonLat[1].floatValue());
+            return fromLonLat(CoordTransform.wgs84ToGcj02(longitude, latitude));
         }
         // Reached for "gcj02", which needs no transform.
         return new LatLng(longitude, latitude);
     }
 
+
+    /**
+     * 用CoordTransform返回的结果构造LatLng
+     *
+     * @param lonLat CoordTransform的转换结果
+     * @return 保留double精度的LatLng
+     */
+    private static LatLng fromLonLat(Double[] lonLat) {
+        // Index 0 of the CoordTransform result is passed first and index 1 second, the same
+        // order as the unconverted longitude, latitude branch. doubleValue keeps every digit the
+        // transform produced, where floatValue rounded to about seven significant digits.
+        return new LatLng(lonLat[0].doubleValue(), lonLat[1].doubleValue());
+    }
 
     @Override
     public String toString() {
